When a Kubi order has no fixed price, the user chooses the amount on the confirm page, and the flow never compares that amount with the balance. It overwrites the order's total and discount and goes straight to payment, relying on a balance read at launch.

A confirmed open amount should be checked against an up-to-date balance first. If the balance is too low, or cannot be read, the user should be told and stay on the page, with no payment sent and the order's amounts untouched. Fixed-price orders should behave as they do today.

The balance check in this flow runs once, in onBalanceQueried, and it compares the balance with orderInfo.getTotalPriceCent(). For a fixed price that is the right number, because it is also the amount that gets paid. For an order where getPositivePrice() is false, the amount does not exist yet: it arrives later as the cent argument of onConfirmPay. So the check that matters happens before the number it needs is known.

What happens at confirm makes the gap plain. In the open-price branch the listener records tag 37, writes cent into both the total and the discount, and falls through to doPay. Nothing there looks at the balance field. The class holds both figures at that moment and never puts them side by side, so a request that cannot succeed is left to fail further on.

Take an open order whose total is 0 at launch and an account holding 500 cents. The launch check asks whether 500 covers 0 and whether 500 is above 0, so the confirm page appears. The user confirms 2000. Today the total and discount both become 2000 and doPay runs. With the new behaviour the balance is queried again with 2000, comes back as 500, the user sees the low-balance text, and the order still has a total of 0.

The second weakness is age. The balance is read at launch, and the confirm page can stay open for as long as the user likes. Suppose it was 3000 at launch, 2000 has since been spent from another device, and the user now confirms 2000. A comparison with the held value would pass, because 3000 covers 2000. A fresh read returns 1000, and the payment is stopped with a correct explanation.

That second case decides between the two obvious designs. Comparing cent with the balance field inside the listener would be a one-line condition, but it would wrongly refuse a user who has just topped up, as well as wrongly accept the one above. It is possible that the page does some validation of its own against the balance it was given, which still has to be checked, but that figure would be equally old. Asking again at confirm covers both directions, at the price of one more request on open-price orders.

To ask twice without two copies of the query, I give queryBalance the amount to ask about and a listener for what follows. Storing the balance, taking the loader down and showing the tips remain common to both uses. Launch passes the order total and continues to onBalanceQueried, exactly the sequence it has now. Confirm passes cent and continues to the affordability check. The listener is called only in the branch where code is 0 and data is present, so a failed read can never lead on to a payment.

That rule is a deliberate choice. If the second query fails, I could fall back on the launch balance and pay anyway. I prefer to stop: the query already explains its own failures, the page is still there, and confirming again is cheap. Paying on a figure we have just failed to confirm would bring back the problem being solved.

canPayWithBalance needs to take the amount instead of reaching into the order. Otherwise the confirm path would have to write cent into the order before it could ask the question, and then undo the write when the answer is no. With a parameter, both the hasEnoughBalance comparison and the rule that a balance of zero cents never passes apply to either caller. Whether an exactly equal balance passes is decided by hasEnoughBalance, as it is now.

Delaying the writes to the order has value beyond tidiness. If the total were set to 2000 on a refused attempt, a later launch that reads getTotalPriceCent() would compare the balance with an amount nobody is paying. It is also possible that getPositivePrice() depends on the total, in which case a rejected amount could turn an open order into a fixed one; that should be checked, but leaving the order alone makes the question harmless for refused amounts.

For the refusal itself I reuse the low-balance text but show it as a toast and not through showBalanceDialog. At launch there is no confirm page, so a dialog carries the message and a screen-changed callback is registered with the dispatcher to go with it. At confirm the page is already up, and all the user has to do is choose a smaller amount. Repeating the dialog setup would register that callback again on each refused attempt. The wording is built in one place, so the two situations cannot drift apart, and it always reports the balance just read.

The channel test also has to move earlier for this path. doPay does nothing when the selected channel is not Kubi, and no loader appears in that case. If the new query ran first, a confirm under another channel would flash a loader and perhaps a tip for no reason. I therefore apply the same test before querying, and doPay keeps it as well, which also covers a selection that changes while the query runs. One consequence is that a confirm under another channel no longer rewrites the order's amounts.

Tag 37 stays where it is in time. It marks the press of the pay button on an open-price order, so it should be recorded even when the balance turns out to be too low. The fixed-price branch keeps its single assignment of the discount and calls doPay directly, with no extra request, since its price was already compared at launch. Creation is unaffected too: PayFlowCenter returns a new KuCoinPayFlow() and the constructor keeps its form.

The point I want to verify by hand is the wait between confirm and payment. It shows the same loading text as the launch query, and that loader probably blocks touches and the back key. If it does not, a second press could start a second query, or the user could leave the page before the payment starts. I also pass the fresh balance to the controller so that it holds the same figure as the flow; whether the visible page redraws from it needs a look as well.

Tests should pin the open-price path most closely. With 500 available and 2000 confirmed, no payment starts, the total is unchanged and the text mentions the refreshed balance. With 3000 available and 2000 confirmed, total and discount are both 2000 and payment starts once. A launch balance of 3000 that drops to 1000 must refuse 2000, and one that rises from 500 to 3000 must accept it. A failed second query must start no payment, and a fixed-price confirm must issue no second query at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment from the Kubi balance along the same path as the bean flow, but with no password
  * step. launch builds the shared view controller, tags the launch and queries the balance. A large
- * enough balance leads to a confirm page whose listener updates the order and calls doPay; a low
- * balance leads to a shortfall dialog. Analytics tags mark the launch, a confirm on an order
- * without a fixed price, a pay request being started and a network failure.
+ * enough balance leads to a confirm page; a low balance leads to a shortfall dialog. Confirming a
+ * fixed price calls doPay at once. Confirming an open amount queries the balance again and updates
+ * the order and calls doPay only if the new balance covers that amount; otherwise a toast reports
+ * the shortfall and the page stays. Analytics tags mark the launch, a confirm on an order without a
+ * fixed price, a pay request being started and a network failure.
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
@@ -33,14 +35,15 @@
 public class KuCoinPayFlow extends ChannelNamePayFlow {
 
     /**
-     * doPay sends the request only when the selected channel's name equals this value.
+     * An open amount is checked, and doPay sends the request, only when the selected channel's name
+     * equals this value.
      */
     private static final String CHANNEL = "Kubi";
 
     private PayKuCoin91beanViewControllerDispatcher viewController; //ku币余额展示视图
     /**
-     * Set only on a successful query; the confirm check, the shortfall text and the confirm page
-     * read it.
+     * Replaced by every successful query, at launch and again when an open amount is confirmed; the
+     * balance check, the shortfall text and the confirm page read it.
      */
     private AccountBalance balance; //ku币余额
     /**
@@ -48,6 +51,14 @@
      * null.
      */
     private BeanPayResult payResult; //支付结果
+
+    /**
+     * Continues the flow once a query has stored a new balance. It is not called when the query
+     * fails; the query then shows its own tip.
+     */
+    private interface OnBalanceReadyListener {
+        void onBalanceReady();
+    }
 
     public KuCoinPayFlow() {
         super(CHANNEL);
@@ -60,11 +71,22 @@
         viewController = new PayKuCoin91beanViewControllerDispatcher(viewManager);
         //统计 调起kubi支付
         TagRecorder.onTag(viewController.getContext(), TagCodes.getTag(36));
-        queryBalance(); //余额查询
-    }
-
-    //ku币余额查询
-    private void queryBalance() {
+        //余额查询
+        queryBalance(orderInfo.getTotalPriceCent(), new OnBalanceReadyListener() {
+            @Override
+            public void onBalanceReady() {
+                onBalanceQueried();//余额查询结果
+            }
+        });
+    }
+
+    /**
+     * ku币余额查询
+     *
+     * @param cent     the amount the balance is needed for
+     * @param listener told after the balance field has been replaced
+     */
+    private void queryBalance(long cent, final OnBalanceReadyListener listener) {
         ICallback<AccountBalance> callback = new ICallback<AccountBalance>() {
 
             @Override
@@ -74,7 +96,7 @@
                 //code =0 表示余额查询成功
                 if (code == 0 && data != null) {
                     balance = data;
-                    onBalanceQueried();//余额查询结果
+                    listener.onBalanceReady();
                 } else if (PayCodeUtils.isValidCode(code)) {
                     PayTipUtils.showRawToast(viewController.getContext(), msg);//弹出余额查询错误信息
 
@@ -86,7 +108,7 @@
 
         viewController.showLoadingText(ResStringUtils.getString(viewController.getContext(), "bdp_paycenter_tips_query_balance"));
         //查询当前账号ku币的余额接口
-        if (!PaymentActions.requestKubiBalance(viewController.getContext(), orderInfo.getTotalPriceCent(), callback)) {
+        if (!PaymentActions.requestKubiBalance(viewController.getContext(), cent, callback)) {
             // The balance request was not started, so the loader is removed here.
             viewController.hideLoading();
             PayTipUtils.showRequestFailTip(viewController.getContext());//调用查询ku币余额的接口失败,弹出toast提示
@@ -96,10 +118,9 @@
 
     private void onBalanceQueried() {
         //余额足够
-        if (canPayWithBalance()) {
+        if (canPayWithBalance(orderInfo.getTotalPriceCent())) {
             showConfirmPage();
         } else { //余额不足
-            String kubi = ResStringUtils.getString(viewController.getContext(), "bdp_paycenter_ku_coin");
             PaymodeViewControllerDispatcher dispatcher = null;
             // With no flowCenter or no dispatcher, neither the callback nor the shortfall dialog
             // is set up.
@@ -109,19 +130,33 @@
 
             if (dispatcher != null) {
                 dispatcher.addScreenChangedCallback(viewController.getScreenChangedCallback());
-                String title = String.format(ResStringUtils.getString(viewController.getContext(), "bdp_paycenter_tip_bean_pay_title"), kubi);
-                // This local string is the dialog body built from the currency name and the
-                // formatted balance; it is distinct from the balance field.
-                String balanceInfo = String.format(ResStringUtils.getString(viewController.getContext(), "bdp_paycenter_tip_balance_can_not_pay"), kubi, PayAmounts.formatBalance(balance));
+                String title = String.format(ResStringUtils.getString(viewController.getContext(), "bdp_paycenter_tip_bean_pay_title"), getKubiName());
                 //弹出ku币不足的提示框
-                viewController.showBalanceDialog(title, balanceInfo);
-            }
-        }
-    }
-
-    private boolean canPayWithBalance() {
+                viewController.showBalanceDialog(title, formatShortfall());
+            }
+        }
+    }
+
+    private String getKubiName() {
+        return ResStringUtils.getString(viewController.getContext(), "bdp_paycenter_ku_coin");
+    }
+
+    /**
+     * Builds the low balance text from the currency name and the latest balance. The launch dialog
+     * and the toast on the confirm page both show it.
+     */
+    private String formatShortfall() {
+        String format = ResStringUtils.getString(viewController.getContext(), "bdp_paycenter_tip_balance_can_not_pay");
+        return String.format(format, getKubiName(), PayAmounts.formatBalance(balance));
+    }
+
+    private boolean isKubiSelected() {
+        return CHANNEL.equals(selectedChannel.getName());
+    }
+
+    private boolean canPayWithBalance(long cent) {
         // A balance of zero cents always fails this test because of the second condition.
-        return PayAmounts.hasEnoughBalance(balance, orderInfo.getTotalPriceCent()) && PayAmounts.computeCent(balance) > 0;
+        return PayAmounts.hasEnoughBalance(balance, cent) && PayAmounts.computeCent(balance) > 0;
     }
 
     //余额足够,显示支付界面
@@ -130,17 +165,17 @@
             @Override
             public void onConfirmPay(long cent) {
                 LogUtils.infoForClass(getClass(), "onPayMoney ." + cent);
-                // For a fixed price the cent argument is ignored; only the other branch records
-                // tag 37 and replaces total and discount with cent.
+                // For a fixed price the cent argument is ignored, and the price was compared with
+                // the balance at launch. Only the other branch records tag 37, and it does so even
+                // if the amount then turns out to be too high.
                 if (orderInfo.getPositivePrice()) {
                     orderInfo.setDiscountCent(orderInfo.getTotalPriceCent());
+                    doPay();    //调用支付接口
                 } else {
                     //统计 调起kubi支付--点击支付按钮
                     TagRecorder.onTag(viewController.getContext(), TagCodes.getTag(37));
-                    orderInfo.setTotalPriceCent(cent);
-                    orderInfo.setDiscountCent(cent);
+                    payOpenAmount(cent);
                 }
-                doPay();    //调用支付接口
             }
         });
 
@@ -159,9 +194,36 @@
 
     }
 
+    /**
+     * Pays an amount chosen on the confirm page. The balance read at launch was not compared with
+     * this amount and may be out of date, so it is queried again first. The order takes the amount
+     * only when the new balance covers it.
+     */
+    private void payOpenAmount(final long cent) {
+        // With another channel selected doPay would send nothing, so no query is made either.
+        if (!isKubiSelected()) {
+            return;
+        }
+
+        queryBalance(cent, new OnBalanceReadyListener() {
+            @Override
+            public void onBalanceReady() {
+                viewController.setBalance(balance);
+                if (canPayWithBalance(cent)) {
+                    orderInfo.setTotalPriceCent(cent);
+                    orderInfo.setDiscountCent(cent);
+                    doPay();    //调用支付接口
+                } else {
+                    //余额不足,停留在支付界面,用户可修改金额
+                    PayTipUtils.showRawToast(viewController.getContext(), formatShortfall());
+                }
+            }
+        });
+    }
+
     private void doPay() {
         // If another channel is selected, confirming does nothing and no loader appears.
-        if (CHANNEL.equals(selectedChannel.getName())) {
+        if (isKubiSelected()) {
             viewController.showLoading();   //显示调用支付接口,动画效果
 
             PayTipUtils.logOrderRequest(getClass(), orderInfo);
